Every database operation in the library app reopens the SQLite file. Each write method and the book count close the database before returning, so the next lend, return, edit, delete, count or list query pays for opening the file and checking the schema version again. We want the helper to reuse one open connection across calls, with results unchanged, so everyday operations stay quick as the library grows.

Right now every method except getData, onCreate and onUpgrade follows the same pattern: it calls getWritableDatabase or getReadableDatabase, does a single statement, and then calls close on the database. SQLiteOpenHelper keeps the database it opened and hands the same instance back on the next call, but only while it is still open. Closing it throws that away, so the next call opens the file again, reads the schema version and runs the open callbacks. That happens for every lend, return, edit, delete and count, and for the getData query that usually follows a write to refresh a list. The real work is often one small UPDATE by id, so opening the file dominates the cost.

I could batch several writes into one call or add a transaction wrapper. But the program calls these methods one at a time in response to single user actions, and there is nothing to batch. The cheapest fix that fits the helper's job is to stop closing the connection and let SQLiteOpenHelper hand out its cached instance, which is what the class exists to do. I am keeping every signature, return value and SQL statement. The only difference a caller should notice is that the database stays open until close() is called on the helper. SQLiteOpenHelper provides close(), so activities that want to release the file can call it, probably from onDestroy. That is worth checking in the activities, because each one except StudentActivity creates its own helper on "Library.sqlite" with version 1.

One thing has to come along with this. insertData compiles a SQLiteStatement and never closes it. Closing the database on every call used to cut off whatever the statement held. With a long-lived connection, every insert would leave a statement behind until garbage collection. So insertData closes the statement right after executeInsert. The comments also have to change. The file header says each write method closes the database before returning, and the getBooksCount doc says it closes the database. Both become false, so they should describe the shared connection instead.

As an example, lending a book and then returning it calls updateLendValue and then updateReturnValue. Today that opens the database twice and closes it twice. After the change, the first call opens it and the second reuses the same instance. Adding a book through insertData and then listing with getData("SELECT * FROM BOOKS ORDER BY TITLE ASC") likewise goes from two opens to one. The rows written are identical in both cases. LOAN_DATE still gets the zone and daylight offset added, and RETURN_DATE is still plain System.currentTimeMillis().

A test should pin down a sequence on one helper: insertData, getBooksCount, updateBook, updateLendValue, updateReturnValue, deleteBook, getBooksCount. The counts should match what they are today (n+1 after the insert, n after the delete). getWritableDatabase should return the same instance after each call, and isOpen should still be true. A cursor from getData taken before a write should remain readable afterwards. Calling close() on the helper and then any method again should reopen transparently, which SQLiteOpenHelper already does.

@@ -1,8 +1,8 @@
 /*
  * Wrapper over one SQLite database that holds the BOOKS table. The schema is not created in
  * onCreate; MainActivity creates it through queryData, and the other methods insert, update,
- * delete and count rows by ID. Each write method opens the writable database and closes it before
- * returning. getData leaves the database open for the cursor it returns.
+ * delete and count rows by ID. All methods share the connection that SQLiteOpenHelper keeps open,
+ * so repeated calls do not reopen the database file; calling close() on the helper releases it.
  */
 package engineering.rapture.librarian;
 
@@ -30,7 +30,6 @@
 
         SQLiteDatabase database = getWritableDatabase();
         database.execSQL(sql);
-        database.close();
 
     }
 
@@ -55,7 +54,7 @@
         statement.bindLong(9, Loan_Date);
         statement.bindLong(10, Return_Date);
         statement.executeInsert();
-        database.close();
+        statement.close();
 
     }
 
@@ -102,7 +101,6 @@
         contentValues.put("STATUS", status);
         contentValues.put("LOAN_DATE", (rightNow.getTimeInMillis() + offset));
         db.update("BOOKS", contentValues, "id = ? ", new String[]{Integer.toString(id)});
-        db.close();
         return true;
     }
 
@@ -116,7 +114,6 @@
         contentValues.put("RETURN_DATE", System.currentTimeMillis());
 
         db.update("BOOKS", contentValues, "id = ? ", new String[]{Integer.toString(id)});
-        db.close();
         return true;
     }
 
@@ -137,7 +134,6 @@
         contentValues.put("POSITION", Position);
         contentValues.put("STATUS", Status);
         db.update("BOOKS", contentValues, "id = ? ", new String[]{Integer.toString(id)});
-        db.close();
         return true;
     }
 
@@ -145,18 +141,16 @@
 
         SQLiteDatabase db = getWritableDatabase();
         db.delete("BOOKS", "id = ? ", new String[]{Integer.toString(id)});
-        db.close();
         return true;
     }
 
     /**
-     * Counts rows with DatabaseUtils.queryNumEntries, then closes the database.
+     * Counts rows with DatabaseUtils.queryNumEntries on the helper's shared connection.
      */
     public long getBooksCount() {
 
         SQLiteDatabase db = getReadableDatabase();
         long cnt = DatabaseUtils.queryNumEntries(db, "BOOKS");
-        db.close();
         return cnt;
     }
 
